The RSA-OAEP cipher reports nonsense sizes through the standard JCE calls. Output size is always 0, and key size is always 1, whatever key is used. Callers that size their output buffer from getOutputSize then hit ShortBufferException on a correct encryption or decryption. The cipher should report the real ciphertext size, the largest possible plaintext and the key's modulus length in bits.

engineGetOutputSize ignores both its argument and the initialised key and returns 0. engineGetKeySize returns the constant 1 for any key. Neither is a harmless placeholder. The usual JCE pattern is to call Cipher.getOutputSize, allocate that many bytes, and pass the buffer to doFinal with an output array. That path reaches the engineDoFinal overload that copies the result into the caller's buffer. The copy then fails on the zero-length array, and the caller gets ShortBufferException for a perfectly valid call. A reported key size of 1 is also wrong for anything that checks key strength through the provider.

Both values come straight from this class's own logic. oaepEncode always produces exactly modSize * blkNum bytes, and blkNum is at most 1 because longer messages are rejected. So the encryption output is exactly getModulusSize(). oaepDecode accepts only one modulus-sized block. The recovered message is db.length - offset bytes, and the separator can sit no earlier than index hLen. That bounds the plaintext at modSize - 2*hLen - 2, the same limit oaepEncode enforces on input. I report that bound for decryption rather than modSize, so callers don't over-allocate. I clamp it at zero, because a too-small modulus would otherwise give a negative size. The modulus is read through getModulusSize(), which already rounds the bit length up to whole bytes.

getModulusSize dereferences privKey whenever pubKey is null. Before engineInit has set a key it would throw NullPointerException. In that state I keep returning 0, which matches today's value. Cipher itself probably refuses getOutputSize before init anyway.

For engineGetKeySize the key is not necessarily the one the cipher was initialised with, so I cannot reuse pubKey or privKey. I mirror the type dispatch in engineInit. The package's own RSAPublicKey and RSAPrivateKey come first, since getModulus is already used on them. The java.security.interfaces.RSAKey interface comes next, which covers both standard RSA key interfaces in one check. Encoded PrivateKey and PublicKey are decoded through the same byte-array constructors engineInit uses. The result is modulus.bitLength(), the conventional RSA key size. A non-RSA key raises InvalidKeyException with the same message engineInit uses. Any other failure during conversion is wrapped as InvalidKeyException, the same way engineInit does it. I skip the RSAPrivateKeySpec and RSAPublicKeySpec branches, since specs are not keys and RSAKey covers what matters.

With a 2048-bit key, getOutputSize(100) in encrypt mode now gives 256 instead of 0. In decrypt mode it gives 256 - 40 - 2 = 214 instead of 0. engineGetKeySize gives 2048 instead of 1. A 2047-bit modulus gives 2047 bits and still 256 output bytes. A test should check three things. First, encryption into a buffer sized by getOutputSize succeeds and fills exactly that many bytes. Second, decryption of that ciphertext fits into the reported bound. Third, the key size equals the modulus bit length for both a public and a private key.

@@ -72,11 +72,49 @@
 	}
 	
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
-		  return 1;
+		BigInteger modulus;
+		try {
+			if (key instanceof RSAPublicKey) {
+				modulus = ((RSAPublicKey) key).getModulus();
+			}
+			else if (key instanceof RSAPrivateKey) {
+				modulus = ((RSAPrivateKey) key).getModulus();
+			}
+			else if (key instanceof java.security.interfaces.RSAKey) {
+				modulus = ((java.security.interfaces.RSAKey) key).getModulus();
+			}
+			else if (key instanceof PrivateKey) {
+				modulus = new RSAPrivateKey(key.getEncoded()).getModulus();
+			}
+			else if (key instanceof PublicKey) {
+				modulus = new RSAPublicKey(key.getEncoded()).getModulus();
+			}
+			else {
+				throw new InvalidKeyException("RSA 키가 아닙니다.");
+			}
+		}
+		catch (InvalidKeyException ie) {
+			throw ie;
+		}
+		catch (Exception e) {
+			throw new InvalidKeyException("RSA 키의 크기를 알 수 없습니다: " + e.toString());
+		}
+		// RSA 키의 크기는 모듈러스의 비트 길이이다.
+		return modulus.bitLength();
 	}
 	
 	public int engineGetOutputSize(int inputLen) {
-		return 0;
+		// 키가 설정되기 전에는 크기를 알 수 없다.
+		if (pubKey == null && privKey == null) {
+			return 0;
+		}
+		int modSize = getModulusSize();
+		if (op_mode == Cipher.ENCRYPT_MODE) {
+			// 암호문은 항상 모듈러스 바이트 길이의 블록 하나이다.
+			return modSize;
+		}
+		// 복호화한 평문은 최대 modSize - 2*hLen - 2 바이트이다.
+		return Math.max(0, modSize - hLen * 2 - 2);
 	}
 
 	public void engineSetMode(String mode) throws NoSuchAlgorithmException {
